In the dismiss/positive dialog, a short description sits against the left side, while the image and the title above it are centered. Only a description long enough to fill the width looks right. The description should be horizontally centered whatever its length, in line with the rest of the dialog. The image and the title must stay where they are now.

The cause is the column's horizontalAlignment, which is Alignment.Start. Every child that should be centered has to escape that on its own. The image does so with align(Alignment.CenterHorizontally), and the title does so by sitting in a full-width Row with Center arrangement. The description is a bare Text with neither. Its textAlign is TextAlign.Center, which looks as if it should be enough, but that only centers lines inside the width of the Text itself. Because the Text wraps its content, a short string gets a narrow box, and the column puts that box at the start edge.

Take a dialog 300 dp wide and a description whose text measures 100 dp. With 24 dp of padding on each side the box is 148 dp wide and is placed at 0, so the text runs from 24 to 124 dp. With the column centering its children, the box starts at 76 dp and the text runs from 100 to 200 dp, exactly in the middle. A title measuring 120 dp has a box of 168 dp, which the Row already places at 66 dp, and a centering column places it at 66 dp as well. The 140 dp image lands at 80 dp both ways.

The smallest remedy would be fillMaxWidth on the description, or a second Row like the one around the title. Either would work, but it would add one more workaround for an alignment that none of the text or image children want, and the next child added here could fall into the same trap. I prefer to set the column to Alignment.CenterHorizontally. That makes the image's own align and the title's Row redundant, so both go, and the title becomes a plain Text with the same style, padding and textAlign. The comments that explain those workarounds by the Start alignment would become false, so they have to be reworded too.

Long text needs a thought. When a description wraps over several lines, its box takes up most or all of the available width, so the column alignment hardly matters and textAlign does the centering. Both texts therefore keep TextAlign.Center. A description of two short lines split by a line break shows the fault today as well: the lines are centered relative to each other, but the block hangs to the left. Centering the column handles that case too.

One dependency deserves a check. The title's Row is a child that forces the column to the full width, and without it that job falls to the button row at the bottom, which probably fills the width already. If it did not, the column could shrink to its widest child. A layout test should pin a short description's horizontal center to that of the dialog content, do the same for a short title and for the image, and cover both a null and a non-null image.

@@ -51,10 +51,10 @@
 
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image overrides the column's Start alignment so that it is centered at a fixed 140
-        // by 140 dp. Without an image, a 16 dp spacer keeps the title away from the top edge.
+        // The image is shown at a fixed 140 by 140 dp. Without an image, a 16 dp spacer keeps the
+        // title away from the top edge.
         image?.let {
             Image(
                 painter = painterResource(id = it),
@@ -62,34 +62,27 @@
                 contentDescription = "Dialog image",
                 modifier = Modifier
                     .width(140.dp)
-                    .height(140.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .height(140.dp),
             )
         } ?: run {
             CustomSpacer(16.dp)
         }
 
-        // The title sits in a full-width Row with Center arrangement so that it is centered
-        // horizontally even though the column aligns its children to the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(dialogTitle),
-                style = primaryBoldHeadlineS,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    horizontal = 24.dp,
-                )
+        // The column centers the title as a block, which is what places a short title in the
+        // middle. The text alignment only centers the lines of a title that wraps.
+        Text(
+            text = stringResource(dialogTitle),
+            style = primaryBoldHeadlineS,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(
+                horizontal = 24.dp,
             )
-        }
+        )
 
         CustomSpacer(24.dp)
 
-        // The description gets the same 24 dp side padding as the title, and 24 dp spacers sit
-        // above and below it.
+        // The description is centered in the same way and gets the same 24 dp side padding as the
+        // title. 24 dp spacers sit above and below it.
         Text(
             text = stringResource(dialogDescription),
             style = secondaryRegularBodyL,
